PushFragment loses or repeats push events. When an intent carries more than two events, only the first two reach the activity and the rest are silently kept. A push tapped while the activity is already running arrives through onNewIntent and is never looked at. Every rotation of an activity that calls init from onCreate leaves an extra fragment behind, which doubles every push callback after that. Each event should reach the host exactly once, however many an intent carries and whenever it arrives. Activities should get a static PushFragment.onNewIntent(activity, intent) they can call from their own onNewIntent.

The fragment delivers events to its host in two ways. The first is broadcasts through its two receivers. The second is the activity's intent, which handleEvent reads. handleEvent walks an else-if chain over five extra keys: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. It calls the matching listener method for the first key it finds. consumeEvent then runs the same chain again and removes that one key. One call therefore delivers at most one event.

onCreate works around this by calling handleEvent twice. The first call is inside initPush and the second follows it. Its comment describes the intended case: REGISTER_EVENT plus REGISTER_ERROR_EVENT gives two deliveries. Take an intent carrying PUSH_RECEIVE_EVENT, REGISTER_EVENT and UNREGISTER_EVENT. Today initPush's call fires onMessageReceive and removes PUSH_RECEIVE_EVENT. The call in onCreate fires onRegistered and removes REGISTER_EVENT. UNREGISTER_EVENT stays in the extras and onUnregistered never runs. The number of events delivered depends on how many times handleEvent happens to be called, not on what the intent carries.

The fix is to make one handleEvent call process the whole intent. I'll put the five key strings into an ordered array, EVENT_KEYS, in the same order the else-if chain tests them. For each key present, handleEvent dispatches that event and then removes it. A small dispatchEvent maps a key to its listener method. consumeEvent now takes the key it should remove instead of searching for one. Once one call drains everything, the second handleEvent in onCreate and its comment become wrong, so I drop both. With the three-key intent above, initPush's single call now fires onMessageReceive, onRegistered and onUnregistered in that order, and all three keys are gone afterwards. For the intent the old comment names, REGISTER_EVENT plus REGISTER_ERROR_EVENT, the host still gets onRegistered and then onRegisterError, so that case does not change.

I considered a plainer alternative: turn the else-if chain into five independent if blocks and keep everything else. That would duplicate the removal logic a third time, once in handleEvent, once in consumeEvent and once per key. Keeping the keys in one array and the key-to-method mapping in one place means the order is written once. The order is the only thing the old chain really encoded. I give the five strings named constants so the array and dispatchEvent cannot drift apart. Their values stay exactly as they are, because whatever broadcasts or launches these intents relies on them.

Dispatch happens before removal for each key, as it does today. A listener that looks at the activity's intent while its callback runs still sees the same extras it saw before. consumeEvent keeps its trailing setIntent check unchanged and now runs it once per removed key. That is harmless: when the activity's current intent is the same object, setIntent just sets the same object again.

Guard order matters a little. The old condition tested intent first and getCallbacks() second. getCallbacks() logs when there is no activity or the activity does not implement PushEventListener. I keep that order so a null intent still returns without logging. The listener is looked up once per call rather than once per event. When it is null, nothing is dispatched or removed and the extras stay for a later call, as before.

The second gap is new intents. The activity's intent is read through getActivity().getIntent(), and only when the fragment is created. A launch mode that reuses a running activity delivers the notification tap to the activity's onNewIntent. The fragment never sees that intent. The host also has no way to hand it over, because handleEvent is private and the fragment is added anonymously by tag.

I'll add a public static onNewIntent(FragmentActivity, Intent) that activities call from their own onNewIntent. It first calls activity.setIntent(intent), the usual thing an onNewIntent override does anyway. It then looks up the fragment under the "PushFragment" tag and, if it finds one, runs handleEvent on the intent. Setting the intent first covers the case where the fragment has not been created yet. Its onCreate reads getActivity().getIntent() through initPush and picks up the new intent that way, so I don't need a separate pending queue. Nothing about this is automatic. Activities that never call the new method behave exactly as they do today, which keeps the four current init call sites intact.

The third problem is duplicate fragments. onCreate calls setRetainInstance(true), so when the activity is recreated for a configuration change, the same PushFragment instance is re-attached to the new activity's fragment manager. The app's activities call PushFragment.init(this), which is most likely done in their onCreate, and init adds a fresh fragment every time.

Follow a rotation through that. The old instance gets onPause, unregisters and sets paused. After re-attaching it gets onResume and registers both receivers on the new activity. The fresh instance runs onCreate, then initPush, and registers its own pair. Its paused is false, so its first onResume adds nothing more. The activity now has two pushReceiver objects, and each push reaches onMessageReceive twice. It also has two registrationReceiver objects, and the PushManager calls in initPush run again. The fresh instance also runs handleEvent over the new activity's intent. If that intent still carries event extras, they are delivered a second time. Each further rotation adds one more fragment.

So init(FragmentActivity, Fragment) checks for an existing PushFragment under the tag and does nothing if it finds one. When the activity's onCreate runs after super.onCreate, the fragment manager has already restored retained fragments, so the retained one is found and no second one is added. A small private findFragment does the tag lookup and the instanceof check. Both init and onNewIntent use it, and the tag literal moves into FRAGMENT_TAG so the add and the lookup cannot disagree. The public init(FragmentActivity) signature and its behaviour on a first call stay as they are, so callers compile and run unchanged.

One edge remains. init uses commit(), which runs asynchronously, so a fragment added by a commit that has not run yet is invisible to findFragmentByTag. Two init calls inside the same onCreate would still add two fragments. I won't switch to executePendingTransactions. That would run the fragment's onCreate, and with it the listener callbacks, inside the caller's onCreate, possibly before the activity has set up its views. That is a larger behaviour change than this needs. Calling init once per activity creation, which is probably what the activities do, is fully covered. The same asynchrony is why onNewIntent sets the activity's intent before looking for the fragment.

Callers will notice three things. Intents with three or more event extras now deliver all of them. A recreated activity keeps exactly one fragment, so pushes are no longer doubled after rotation. Activities that forward onNewIntent get events from re-delivered intents. Listener method names, key strings, receiver actions and permissions are unchanged.

Tests should cover four cases. An intent with all five keys should produce five callbacks in EVENT_KEYS order and leave no event extras behind. Running handleEvent again on the same intent should fire nothing. Calling init on an activity whose fragment manager already holds a PushFragment under the tag should not add a second one. onNewIntent on an activity with an attached fragment should dispatch the new intent's events. onNewIntent on an activity without the fragment should only change the activity's intent.

@@ -20,6 +20,23 @@
  * Fragment handling pushwoosh push notifications in your activity
  */
 public class PushFragment extends Fragment  {
+    private static final String FRAGMENT_TAG = "PushFragment";
+
+    private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+    private static final String REGISTER_EVENT = "REGISTER_EVENT";
+    private static final String UNREGISTER_EVENT = "UNREGISTER_EVENT";
+    private static final String REGISTER_ERROR_EVENT = "REGISTER_ERROR_EVENT";
+    private static final String UNREGISTER_ERROR_EVENT = "UNREGISTER_ERROR_EVENT";
+
+    // Event extras in the order they are dispatched to the host activity.
+    private static final String[] EVENT_KEYS = {
+            PUSH_RECEIVE_EVENT,
+            REGISTER_EVENT,
+            UNREGISTER_EVENT,
+            REGISTER_ERROR_EVENT,
+            UNREGISTER_ERROR_EVENT
+    };
+
     /**
      * Creates a new PushFragment.
      */
@@ -27,15 +44,50 @@
         return new PushFragment();
     }
 
+    /**
+     * Adds a PushFragment to the activity unless one is already attached to it.
+     */
     public static void init(FragmentActivity activity) {
         init(activity, newFragment());
     }
 
     /**
      * The fragment is added by tag only; it has no view because the view factory returns null.
+     * A PushFragment already attached under that tag, such as the retained instance re-attached
+     * after the activity is recreated, is kept and no second one is added.
      */
     private static void init(FragmentActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "PushFragment").commit();
+        if (findFragment(activity) != null) {
+            return;
+        }
+
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Delivers push events carried by an intent the activity receives after it was created.
+     * Call it from the activity's onNewIntent(Intent). The intent also becomes the activity's
+     * current intent, so a PushFragment that is not created yet reads it in onCreate.
+     */
+    public static void onNewIntent(FragmentActivity activity, Intent intent) {
+        activity.setIntent(intent);
+
+        PushFragment fragment = findFragment(activity);
+        if (fragment != null) {
+            fragment.handleEvent(intent);
+        }
+    }
+
+    /**
+     * Returns the PushFragment attached to the activity, or null if there is none
+     */
+    private static PushFragment findFragment(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof PushFragment) {
+            return (PushFragment) fragment;
+        }
+
+        return null;
     }
 
     // Register broadcasts
@@ -57,46 +109,56 @@
     };
 
     /**
-     * Process event intent
+     * Process event intent. Every event extra the intent carries is dispatched, in the order of
+     * EVENT_KEYS, and then consumed.
      * @param intent
      */
     private void handleEvent(Intent intent) {
-        // Only the first matching key, in this order, is dispatched per call.
-        if (intent != null && getCallbacks() != null) {
-            if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-                getCallbacks().onMessageReceive(intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-            } else if (intent.hasExtra("REGISTER_EVENT")) {
-                getCallbacks().onRegistered(intent.getExtras().getString("REGISTER_EVENT"));
-            } else if (intent.hasExtra("UNREGISTER_EVENT")) {
-                getCallbacks().onUnregistered(intent.getExtras().getString("UNREGISTER_EVENT"));
-            } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-                getCallbacks().onRegisterError(intent.getExtras().getString("REGISTER_ERROR_EVENT"));
-            } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-                getCallbacks().onUnregisterError(intent.getExtras().getString("UNREGISTER_ERROR_EVENT"));
-            }
-
-            // Removing the dispatched key keeps a repeated call on the same intent from firing
-            // that event twice.
-            consumeEvent(intent);
-        }
-    }
-
-    /**
-     * Consume event intent
+        if (intent == null) {
+            return;
+        }
+
+        // Without a listener nothing is dispatched and the extras stay for a later call.
+        PushEventListener callbacks = getCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+
+        for (String key : EVENT_KEYS) {
+            if (intent.hasExtra(key)) {
+                dispatchEvent(callbacks, key, intent.getExtras().getString(key));
+
+                // Removing the dispatched key keeps a repeated call on the same intent from firing
+                // that event twice.
+                consumeEvent(intent, key);
+            }
+        }
+    }
+
+    /**
+     * Passes one event payload to the matching listener method
+     */
+    private void dispatchEvent(PushEventListener callbacks, String key, String payload) {
+        if (PUSH_RECEIVE_EVENT.equals(key)) {
+            callbacks.onMessageReceive(payload);
+        } else if (REGISTER_EVENT.equals(key)) {
+            callbacks.onRegistered(payload);
+        } else if (UNREGISTER_EVENT.equals(key)) {
+            callbacks.onUnregistered(payload);
+        } else if (REGISTER_ERROR_EVENT.equals(key)) {
+            callbacks.onRegisterError(payload);
+        } else if (UNREGISTER_ERROR_EVENT.equals(key)) {
+            callbacks.onUnregisterError(payload);
+        }
+    }
+
+    /**
+     * Consume one event of the intent
      * @param intent
-     */
-    private void consumeEvent(Intent intent) {
-        if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            intent.removeExtra("PUSH_RECEIVE_EVENT");
-        } else if (intent.hasExtra("REGISTER_EVENT")) {
-            intent.removeExtra("REGISTER_EVENT");
-        } else if (intent.hasExtra("UNREGISTER_EVENT")) {
-            intent.removeExtra("UNREGISTER_EVENT");
-        } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-            intent.removeExtra("REGISTER_ERROR_EVENT");
-        } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            intent.removeExtra("UNREGISTER_ERROR_EVENT");
-        }
+     * @param key
+     */
+    private void consumeEvent(Intent intent, String key) {
+        intent.removeExtra(key);
 
         if(getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().equals(intent))
             getActivity().setIntent(intent);
@@ -193,11 +255,8 @@
 
         // initializes push notifications
         setRetainInstance(true);
+        // initPush() dispatches every event the activity's intent carries.
         initPush();
-
-        // initPush() has already processed this intent once. An intent carrying both REGISTER_EVENT
-        // and REGISTER_ERROR_EVENT delivers the register event there and the error here.
-        handleEvent(getActivity().getIntent());
     }
 
     @Override
